The feedback screen makes the selected tab title bold by reaching into TabLayout's own child views and casting them by index: strip, then tab view, then "second child is the title". The code itself warns that any change in the library's inner layout breaks those casts, and then the screen crashes on the first tab change. It also uses the deprecated Context form of setTextAppearance. The tab titles should keep the same look, bold when selected and normal otherwise, using only the public tab API. The look must also stay right if the tabs are ever rebuilt from the adapter.

Today the OnTabSelectedListener in initData styles titles by walking the view tree. It takes tabLayout.getChildAt(0) as a LinearLayout and takes the child at the tab's position as another LinearLayout. It then takes child 1 of that as the TextView and calls tv.setTextAppearance(FeedbackActivity.this, ...) with R.style.TabTextAppearenceBold on selection. On unselection it calls setTextSize(16) and then the TabTextAppearence style. None of those indices is a contract of TabLayout. The strip and the tab views are private implementation of the Material library, and which child of a tab view holds the text depends on the library version and on whether an icon or badge view is present.

Here is a concrete case. Selecting "已解决" at position 1 currently resolves to child 1 of the strip, and then child 1 of that tab view. If that slot holds an ImageView, or nothing at all, the cast throws ClassCastException or the call throws NullPointerException inside a listener. The whole screen then goes down when the user swipes. The comment above the casts already names this risk, so the weakness is acknowledged in the code rather than inferred.

The public way to own a tab's title view is TabLayout.Tab.setCustomView. If each tab carries a TextView I create myself, then tab.getCustomView() hands it straight back in both listener callbacks, with no index arithmetic. The listener shrinks to viewPager.setCurrentItem plus one call that styles the custom view as selected or unselected.

I considered a second option: keep the tree walk but add instanceof checks. That would stop the crash but silently stop the bolding, which just trades a crash for a wrong look. Another option is the TabLayout tabTextAppearance attribute together with a selected-state color. That cannot switch the typeface between bold and normal, and the two named styles exist exactly for that switch. Custom views keep both styles in use and remove the dependency entirely.

Building the custom views has to happen after tabLayout.setupWithViewPager(viewPager), because that call creates the tabs from the adapter's page titles. So right after it I install the title views. I loop over getTabCount() and getTabAt(i), skip a null tab, create a TextView with Gravity.CENTER and a single line, and give it tab.getText(). I seed its colors from tabLayout.getTabTextColors() when those are set. Then I attach it with setCustomView and apply the style matching tab.isSelected(). The color is set before the appearance, so if one of the two styles defines its own color it still wins, as it does today on the built-in title.

I give the TextView the id android.R.id.text1. TabLayout looks for that id inside a custom view and pushes the tab's text into it when the tab is updated. A later setText on the tab therefore still reaches the visible title instead of being lost.

The styling itself moves into a small helper that takes the TextView and a selected flag. For selected it applies TabTextAppearenceBold. For unselected it first sets the text size to 16 and then applies TabTextAppearence, the same order as today. So if that style carries its own size, the style still overrides the 16, exactly as now. I name the 16 as a constant next to MAX_QUESTION_SIZE so the number is not buried in a callback. I switch to TextViewCompat.setTextAppearance from androidx.core. The Context overload in use now is deprecated, and the compat call does the right thing on every API level. androidx.core is already on the classpath through androidx.fragment.

There is an ordering edge during setup. The listener is registered before setupWithViewPager, and populating the tabs probably selects the current one, so onTabSelected probably fires for position 0 before any custom view exists. Today that call lands on the built-in TextView. With the change, getCustomView() is still null at that moment. The styling path must therefore tolerate a missing or non-TextView custom view and just return. Right afterwards the install loop styles each tab from isSelected(), so "未解决" ends up bold and "已解决" normal, the same visible result as now.

A later swipe goes through the same listener. Moving from page 0 to page 1, onTabUnselected gets tab 0, whose custom TextView gets size 16 and the normal appearance. onTabSelected gets tab 1, whose TextView gets the bold appearance, and viewPager.setCurrentItem(1) is a no-op because the pager is already there. No child index is consulted anywhere.

Rebuilding is the other edge. TabLayout watches the pager adapter and repopulates its tabs from scratch when the adapter reports a data change. New tabs have no custom view, so the titles would fall back to the default look. To cover this I register a DataSetObserver on pagerAdapter. A DataSetObservable notifies its observers from the last registered to the first. TabLayout's observer was registered during setupWithViewPager, before mine, so mine would run before the tabs are rebuilt. For that reason the observer does not install directly. It posts the install to tabLayout, which runs after every observer has finished and the new tabs exist.

Because the install can then run more than once, it has to be idempotent. A tab that already carries a TextView custom view is only restyled, not given a second view. After a state restore, the ViewPager probably restores its current item after onCreate. The TabLayout then follows through its page change listener, and the same two callbacks restyle the titles, so nothing extra is needed there.

A few things stay as they are. The order and text of the page titles, the fragments with status 0 and 1, the adapter construction, the feedback-count check with its toast, the intent extras, and the back button are all untouched. LinearLayout is no longer used, so its import goes. DataSetObserver, Gravity and TextViewCompat are imported. The comment inside initData that describes the fragile casts becomes false, so I rewrite it to describe the custom-view approach. The class header gains a sentence saying how titles are styled.

A test on a device or with Robolectric should pin down a few things. After onCreate, tab 0's custom view is a TextView with text "未解决" in the bold appearance, and tab 1's shows "已解决" in the normal appearance. Selecting tab 1 swaps the two. notifyDataSetChanged on the adapter, followed by idling the main looper, leaves both tabs with a TextView custom view styled by selection. Another check is that no ClassCastException can arise from a tab change, whatever the library's internal tab layout is.

@@ -4,19 +4,22 @@
  * TabLayout follows. onCreate binds the views before initData builds the tabs and pages, so that
  * order must hold. The feedback button opens FeedbackDesActivity in add mode unless the two pages
  * together already hold MAX_QUESTION_SIZE loaded questions, and the back icon closes the screen.
+ * Each tab title is a TextView set as the tab's custom view, bold while its tab is selected.
  */
 package com.mideno.deliprint.deliprint.View.customerService;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +55,9 @@
     //控制最大问题提问数量
     private static final int MAX_QUESTION_SIZE=50;
 
+    //未选中标签标题的字号(sp)
+    private static final int TAB_TITLE_UNSELECTED_SIZE_SP = 16;
+
     /**
      * Kept as fields so onClick can ask each page how many questions it has loaded.
      */
@@ -73,28 +79,18 @@
     private void initData() {
         // This listener also fires when a swipe selects a tab, since setupWithViewPager links the
         // pager's page changes to tab selection; the selected title is made bold and the one left
-        // behind is reset.
+        // behind is reset. Titles are the tabs' own custom views, so no internal child view of
+        // the TabLayout is touched.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Reaches into the TabLayout's own child views: its first child holds one view per
-                // tab, and the second child of a tab view is taken as the title TextView. A change
-                // in that inner layout would break these casts.
-                LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll2.getChildAt(1);
-                tv.setTextAppearance(FeedbackActivity.this, R.style.TabTextAppearenceBold);
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout ll2 = (LinearLayout) ll.getChildAt(tab.getPosition());
-                TextView tv = (TextView) ll2.getChildAt(1);
-                tv.setTextSize(16);
-                tv.setTextAppearance(FeedbackActivity.this, R.style.TabTextAppearence);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -118,7 +114,72 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        installTabTitleViews();
+
+        // TabLayout rebuilds its tabs when the adapter's data changes, which drops the custom
+        // titles. Observers are told in reverse order of registration, so the TabLayout's own
+        // observer runs after this one; posting lets the rebuild finish before the titles return.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installTabTitleViews();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Gives every tab a title TextView as its custom view and styles it to match whether the tab
+     * is selected. A tab that already has such a view is only restyled, so this may run again.
+     */
+    private void installTabTitleViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.getCustomView() instanceof TextView) {
+                applyTabTitleStyle((TextView) tab.getCustomView(), tab.isSelected());
+                continue;
+            }
+            TextView title = new TextView(this);
+            // With this id the tab keeps pushing its own text into the custom view.
+            title.setId(android.R.id.text1);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setText(tab.getText());
+            if (tabLayout.getTabTextColors() != null) {
+                title.setTextColor(tabLayout.getTabTextColors());
+            }
+            tab.setCustomView(title);
+            applyTabTitleStyle(title, tab.isSelected());
+        }
+    }
+
+    /**
+     * Styles the title of one tab. Tabs without a title view yet are left alone; they are styled
+     * by installTabTitleViews once it runs.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        applyTabTitleStyle((TextView) customView, selected);
+    }
+
+    private void applyTabTitleStyle(TextView title, boolean selected) {
+        if (selected) {
+            TextViewCompat.setTextAppearance(title, R.style.TabTextAppearenceBold);
+        } else {
+            title.setTextSize(TAB_TITLE_UNSELECTED_SIZE_SP);
+            TextViewCompat.setTextAppearance(title, R.style.TabTextAppearence);
+        }
     }
 
     @Override
